toImage only works for small images. It packs all pixel rows, plus one filter byte per row, into a single stored deflate block. That block's length field is 16 bits wide, so once the rows exceed 65535 bytes the length wraps. A 256×256 image is already past that limit. The resulting PNG either fails to decode or comes out truncated.

toImage should produce a valid PNG for images of any size. Output for images that fit today must stay byte-for-byte the same. Images that fit today must also keep decoding exactly as they do now.

The PNG built by toImage carries its pixels in a zlib stream that never compresses anything. It has the two zlib header bytes, then one deflate block of type "stored", then the raw scanlines and an Adler-32. The code sizes the block as stored = pixels + pixels / width, one byte per pixel plus a zero filter byte per row. It writes stored into the block header as a little-endian LEN at idatcmf[3] and idatcmf[4], with its complement NLEN at idatcmf[5] and idatcmf[6]. The BFINAL bit is set at idatcmf[2], so this single block is the whole stream.

The flaw is in the field width. Deflate gives a stored block a 16-bit LEN, so one block can carry at most 65535 bytes. The header bytes are written as stored & 0xFF and (stored >> 8) & 0xFF, which silently drops everything above bit 15. For small images this never matters. Any image whose rows plus filter bytes pass 65535 gets a header that lies about how much data follows.

Take a 256×256 image as an example. pixels is 65536 and stored is 65792, which is 0x10100. The old lines write LEN bytes 0x00 and 0x01, so LEN reads as 0x0100, which is 256. The NLEN bytes come out as 0xFF and 0xFE, so NLEN reads 0xFEFF. That is exactly the complement of 256, so the header is self-consistent and a decoder has no reason to reject it. It reads 256 bytes, sees BFINAL and stops. The four bytes it then takes as the Adler-32 are pixel data. A strict inflater reports a checksum error. A lenient one hands back 256 bytes of scanlines where 65792 were expected. Either way the image is broken, even though the IDAT chunk length and its CRC are correct for what was written.

The fix is to emit as many stored blocks as needed. Each block holds at most 65535 bytes and has its own five-byte header, and only the last one has BFINAL set. Deflate explicitly allows a stream made of any number of stored blocks, and every inflater handles it. The Adler-32 still goes once at the very end and still covers the uncompressed bytes in order. The PNG side does not change. The IDAT chunk still holds the whole zlib stream, and its length and CRC are already computed from whatever array is written.

I considered splitting the image across several IDAT chunks instead, as encoders commonly do. That does not address the problem. The 65535 limit belongs to the deflate block, not the PNG chunk, and an IDAT length is a 32-bit field that writeInt already fills correctly. Several IDAT chunks would still need the deflate stream split into several blocks. They would also add more CRC passes over bytes.toByteArray(), which copies the entire output each time. One IDAT with several stored blocks is the smallest correct structure.

I also considered real compression through java.util.zip. On the platform this class targets, a Deflater is not available, which is presumably why the stream is built by hand at all. Stored blocks keep the code self-contained.

The inline construction in toImage mixes three jobs: laying out scanlines, framing them as deflate, and checksumming them. With multiple blocks, block boundaries no longer line up with row boundaries. A block can end in the middle of a row, and the filter byte of the next row can land in the next block. Interleaving both layouts in one copy loop would be error-prone. I'd rather lay the scanlines out once into their own array, with each row at 1 + i * (width + 1) and the zero filter byte before it. A separate helper then wraps any byte array in a zlib stream of stored blocks. The Adler-32 loop moves into its own small helper over that same array. This keeps the row layout easy to check and the framing independent of image geometry.

The cost of this split is one extra copy of the scanlines, since the scanline array and the zlib array both exist briefly. I accept that. toImage already copies the growing output several times through toByteArray for the CRCs, so one more buffer of the pixel size does not change its memory profile much. Removing it would mean copying rows straight from the image into zlib offsets that skip block headers. The gain is small for the complexity that adds.

The helper computes the block count as (raw.length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK and forces it to at least one. An image with height 0 gives stored = 0, and the old code wrote one empty final block in that case. Keeping a single empty BFINAL block keeps that output the same. Each iteration takes min(remaining, MAX_STORED_BLOCK) bytes. It writes the flag byte as 1 only for the last block, then LEN, NLEN and the data, and advances by 5 + len. The output size is 2 + blocks * 5 + raw.length + 4.

For the 256×256 example, blocks is (65792 + 65534) / 65535 = 2. The first block holds 65535 bytes with flag 0, LEN bytes 0xFF 0xFF and NLEN bytes 0x00 0x00. The second holds 257 bytes with flag 1, LEN bytes 0x01 0x01 and NLEN bytes 0xFE 0xFE. The stream is 2 + 10 + 65792 + 4 = 65808 bytes. The Adler-32 covers all 65792 scanline bytes.

For anything that fits today the bytes must stay identical. I have checked the old expressions against the new ones. The old NLEN low byte was (byte)(stored ^ 0xFF & 0xFF). Since & binds tighter than ^, that is (byte)(stored ^ 0xFF), whose low byte equals (len ^ 0xFF) & 0xFF in the new form. The high NLEN byte, the flag byte 1, the two zlib header bytes 0x78 and 0xDA, and the data starting at index 7 all match. The old Adler loop ran from index 7 up to length - 4, which is exactly the scanline bytes. The new one runs over the scanline array directly with the same modulus and the same (s2 << 16) + s1 result.

Take the 2×3 case from the existing comment. stored is 9, there is one block, and the zlib buffer is still 20 bytes. The rows sit at 8, 11 and 14 in the stream, just as before. So the existing toImage test, which uses a 2×2 image, and resources like the 20-pixel-high RedBalls loaded through loadImage should see identical output.

Some things stay as they are. The pixel offset is still 8 + colors * 3, and stored is still pixels + pixels / width. A zero width therefore still throws from that division, as it does now. The IDAT chunk writing, the pos bookkeeping for the CRC and the IEND bytes sit after the replaced section and are left alone. The comments that described the single block and the 20-byte buffer move to the helper and are reworded so they stay true. The class comment gets a sentence saying pixel rows are split across stored blocks.

A test should pin the boundary. It should build an image whose scanlines are exactly 65535 bytes, which needs one block, and one just past it, which needs two. It should inflate the IDAT payload with a standard Inflater on the desktop test classpath and compare the result with the expected scanlines, and check the Adler-32. A large image decoded through toImage should report the right width and height. Existing small-image tests should keep passing without change, which confirms the byte-identical output.

@@ -4,7 +4,8 @@
  * count at 7, RGB palette triples from byte 8, then one palette index per pixel. crop and scale
  * return new arrays, while adjustBrightness and transform change the given array and return it.
  * toImage wraps the palette data in a minimal PNG built by hand, using the lazily built CRC table
- * shared through crc32.
+ * shared through crc32. Its pixel rows go into stored (uncompressed) deflate blocks of at most
+ * 65535 bytes each, so images of any size produce a valid PNG.
  */
 package com.jalderia.image;
 
@@ -25,6 +26,12 @@
 	public final static int FLIP_HORIZONTAL = 1, FLIP_VERTICAL = 2, ROTATE_CW = 4, CHAIN_INPLACE = 8, ROTATE_CCW = 16, NONE = 0;
 	
 	public final static int WRITE_BACK = 32;
+	
+	/**
+	 * Largest number of bytes a single stored (uncompressed) deflate block can hold, since its
+	 * LEN field is only 16 bits wide.
+	 */
+	private final static int MAX_STORED_BLOCK = 65535;
 	
 	public static byte[] crop(byte[] bytes, int x, int y, int w, int h) {
 		// Only the header is copied, so the palette carries over unchanged; the source region
@@ -246,38 +253,16 @@
 				pos += 13;
 			}
 			int pixels = width * height;
-			// For a 2×3 image, stored is 6+3=9 and the zlib buffer is 20 bytes: 2 zlib header
-			// bytes, a 5-byte stored-block header, the data and a 4-byte Adler-32.
+			// For a 2×3 image, stored is 6+3=9 scanline bytes, which fit in one stored block.
 			int stored = pixels + pixels / width; /* Pixel data plus one filter byte per row */
-			byte[] idatcmf = new byte[11 + stored];
-			idatcmf[0] = (byte)(0x78); /* CMF 120 */
-			idatcmf[1] = (byte)(0xDA); /* FLG 218 (BEST COMPRESSION) */
-			/* Single stored (uncompressed) deflate block */
-			idatcmf[2] = (byte)1;
-			idatcmf[3] = (byte)(stored & 0xFF);
-			idatcmf[4] = (byte)((stored >> 8) & 0xFF);
-			idatcmf[5] = (byte)(stored ^ 0xFF & 0xFF);
-			idatcmf[6] = (byte)(((stored >> 8) ^ 0xFF) & 0xFF);
+			byte[] scanlines = new byte[stored];
 			for(int i = 0; i < height; i++) {
-				// Row i lands at 8+i*(width+1), leaving byte 7+i*(width+1) at zero as the PNG "no
+				// Row i lands at 1+i*(width+1), leaving byte i*(width+1) at zero as the PNG "no
 				// filter" byte; pixel data is read from 8+colors*3, so the header is expected to
 				// end there.
-				System.arraycopy(image, offset + (i * width), idatcmf, 8 + i * (width + 1), width);
-			}
-			/* Adler-32 checksum of the uncompressed data */
-			int s1 = 1;
-			int s2 = 0;
-			// The checksum runs over the stored bytes only, from index 7 up to the four trailing
-			// checksum bytes.
-			for(int i = 7; i < idatcmf.length - 4; i++) {
-				s1 = (s1 + (idatcmf[i] & 0xFF)) % 65521;
-				s2 = (s2 + s1) % 65521;
-			}
-			int adler32 = (s2 << 16) + s1;
-			idatcmf[idatcmf.length - 4] = (byte)((adler32 >> 24) & 0xFF);
-			idatcmf[idatcmf.length - 3] = (byte)((adler32 >> 16) & 0xFF);
-			idatcmf[idatcmf.length - 2] = (byte)((adler32 >> 8) & 0xFF);
-			idatcmf[idatcmf.length - 1] = (byte)(adler32 & 0xFF);
+				System.arraycopy(image, offset + (i * width), scanlines, 1 + i * (width + 1), width);
+			}
+			byte[] idatcmf = zlibStored(scanlines);
 			out.writeInt(idatcmf.length);
 			out.write(new byte[] { (byte)73, (byte)68, (byte)65, (byte)84 }); /* I    D    A    T */
 			out.write(idatcmf);
@@ -292,6 +277,56 @@
 		return result;
 	}
 	
+	/*
+	 * Wraps raw bytes in a zlib stream made only of stored (uncompressed) deflate blocks. A stored
+	 * block holds at most MAX_STORED_BLOCK bytes, so larger inputs are split across several blocks
+	 * and only the last one carries the BFINAL bit. The stream is 2 zlib header bytes, a 5-byte
+	 * header per block, the data and a 4-byte Adler-32, so 9 bytes of scanlines give 20 bytes.
+	 */
+	private static byte[] zlibStored(byte[] raw) {
+		int blocks = (raw.length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+		if(blocks == 0) {
+			blocks = 1; /* An empty input still needs one final, empty block */
+		}
+		byte[] zlib = new byte[2 + blocks * 5 + raw.length + 4];
+		zlib[0] = (byte)(0x78); /* CMF 120 */
+		zlib[1] = (byte)(0xDA); /* FLG 218 (BEST COMPRESSION) */
+		int src = 0;
+		int dst = 2;
+		for(int b = 0; b < blocks; b++) {
+			int len = raw.length - src;
+			if(len > MAX_STORED_BLOCK) {
+				len = MAX_STORED_BLOCK;
+			}
+			/* BFINAL on the last block only; BTYPE 00 marks a stored block */
+			zlib[dst] = (byte)(b == blocks - 1 ? 1 : 0);
+			zlib[dst + 1] = (byte)(len & 0xFF);
+			zlib[dst + 2] = (byte)((len >> 8) & 0xFF);
+			zlib[dst + 3] = (byte)((len ^ 0xFF) & 0xFF);
+			zlib[dst + 4] = (byte)(((len >> 8) ^ 0xFF) & 0xFF);
+			System.arraycopy(raw, src, zlib, dst + 5, len);
+			src += len;
+			dst += 5 + len;
+		}
+		int adler32 = adler32(raw);
+		zlib[dst] = (byte)((adler32 >> 24) & 0xFF);
+		zlib[dst + 1] = (byte)((adler32 >> 16) & 0xFF);
+		zlib[dst + 2] = (byte)((adler32 >> 8) & 0xFF);
+		zlib[dst + 3] = (byte)(adler32 & 0xFF);
+		return zlib;
+	}
+	
+	/* Adler-32 checksum of the uncompressed data, as required at the end of a zlib stream */
+	private static int adler32(byte[] data) {
+		int s1 = 1;
+		int s2 = 0;
+		for(int i = 0; i < data.length; i++) {
+			s1 = (s1 + (data[i] & 0xFF)) % 65521;
+			s2 = (s2 + s1) % 65521;
+		}
+		return (s2 << 16) + s1;
+	}
+	
 	private static int crc32(byte[] bytes, int n) {
 		if(crcTable == null) { /* CRC-32 lookup table as used by PNG */
 			crcTable = new long[256];
